The shared difference cache can only be filled by handing it a complete map. The caller must then key every entry with the same conversion the lookups use, or lookups silently return an empty list. Callers need a way to record one difference for an element at a time.

Today the instance holds `_deletedChildrenMap`, and the only way to fill it is `setDeletedChildrenMap`, which stores whatever map it is given. `getDiffListForElem` always converts the element with `getKeyForDifferenceMap` before the lookup, so a ConfigElement is looked up by its ID. Suppose a caller builds the map keyed by the ConfigElement object itself. Then `getDiffListForElem(element)` finds nothing and returns `Collections.emptyList()`. Nothing signals the mismatch, and the header comment can only warn about it. The report processors probably build their maps elsewhere and install them whole, so the correct keying rests entirely on them.

I want a method that takes an element and a Difference and files it under the right key itself. It applies `getKeyForDifferenceMap`, creates the map on first use, creates the list for a key on first use, and appends. Putting the key conversion here, next to the lookup that uses it, means both directions share one rule. I prefer this to checking or re-keying a map passed to `setDeletedChildrenMap`, which would change what that method does for existing callers. `setDeletedChildrenMap`, `getDiffListForElem` and `clearCaches` keep their behaviour. The new lists are ArrayLists, so `java.util.ArrayList` has to be imported, and the header comment has to mention the second way of filling the map.

Take two distinct ConfigElement objects a and b with the same ID, and two differences d1 and d2. Adding d1 for a and d2 for b, then calling `getDiffListForElem(a)`, gives the list [d1, d2], where today a caller must install a map already holding that list under the shared ID to get it. With nothing added and no map installed, the lookup still gives the immutable empty list. After `clearCaches` the map is null again, so the next addition starts a fresh map. Lists returned earlier were cleared in place and are not reused.

One edge case is adding into a map that was installed with `setDeletedChildrenMap`. The entries then go into the caller's own map and lists. If the list for the key is unmodifiable, or the key has no list yet and that map is unmodifiable, the add throws. A test should pin the shared-key case, the lazy creation after `clearCaches`, and that a returned list is the same list later additions extend.

@@ -1,9 +1,9 @@
 /*
  * Turns difference types into one-character report marks and derives difference-map keys, using
  * the ID for ConfigElement containers. A lazily created shared instance holds a map from those
- * keys to difference lists, installed by setDeletedChildrenMap, read by getDiffListForElem and
- * emptied by clearCaches. The installed map must be keyed by getKeyForDifferenceMap results, since
- * lookups convert the element first.
+ * keys to difference lists, installed by setDeletedChildrenMap or filled entry by entry through
+ * addDiffForElem, read by getDiffListForElem and emptied by clearCaches. An installed map must be
+ * keyed by getKeyForDifferenceMap results, since lookups convert the element first.
  */
 package com.siemens.fsp.f20.fu20.itemcomparator.reports.utils;
 
@@ -11,6 +11,7 @@
 import com.siemens.fsp.f20.fu20.itemcomparator.difference.interfaces.Difference;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,21 @@
 
     }
 
+    public void addDiffForElem(Object element, Difference difference) {
+        // Files the difference under the same key getDiffListForElem looks up; the map and the
+        // list for the key are created on first use.
+        if (_deletedChildrenMap == null) {
+            _deletedChildrenMap = new HashMap<Object, List<Difference>>();
+        }
+        Object key = getKeyForDifferenceMap( element );
+        List<Difference> diffList = _deletedChildrenMap.get( key );
+        if (diffList == null) {
+            diffList = new ArrayList<Difference>();
+            _deletedChildrenMap.put( key, diffList );
+        }
+        diffList.add( difference );
+    }
+
     public static String getOSTempDir() {
         return System.getProperty( "java.io.tmpdir" ); //$NON-NLS-1$
     }
